The login tests can only check a refusal by hand. The shared logIn helper waits for the screen to finish, so a login the server refuses just runs into Wait's timeout. Other tests cannot simply assert that a password is rejected. The one refusal check that exists waits for "密码错误" anywhere in the toast history, so it can be satisfied by an older toast with the same text. What is wanted is a shared way to try a login that must be refused, with the refusal tied to that one click. Cases should also cover retrying after a refusal, a repeated refusal, and a refusal on the change-user screen.

Today the test class offers one way to drive a login from outside: logIn(phone, password). It builds a LoginActivity, types both fields, clicks btn_login and then waits in Wait.until("logged in", a::isFinishing). Its own comment says that a refused login would run into Wait's ten-second timeout there. So the helper is only usable for logins that succeed. A test that wants to show a password no longer works has no helper to call. It would have to rebuild the screen, type and click by hand, and then find the refusal itself.

The only refusal check in the class sits at the end of loginChecksInOrderThenServerRefusal. It types "654321", clicks, calls waitForToast("密码错误"), and then asserts that the screen is not finishing and that nobody is logged in. waitForToast polls ShadowToast.showedToast(text), which looks at every toast shown so far. Nothing ties that toast to this particular click. On a screen that has already been refused once, a second wrong password would pass the wait at once, even if the second click showed nothing.

toastAfter already solves the same problem for the input checks. It reads ShadowToast.shownToastCount() before the click and waits for the count to grow, and its comment explains why: a new toast must be caught even when its text matches an earlier one. The refusal check should follow the same rule. It should also check the text, because toastAfter answers whatever the latest toast is and leaves it to the caller to compare.

I want two public helpers beside logIn. The first, logInRefused(phone, password, refusal), builds a fresh LoginActivity just as logIn does, types the phone and the password, and hands the click to the second helper. It returns the screen, still open, so the caller can go on with it. The second, clickLoginRefused(activity, refusal), takes any filled screen that has btn_login. It records the toast count, clicks, and waits until the count has grown and ShadowToast.getTextOfLatestToast() equals the refusal. Then it asserts that the screen is not finishing. It takes an Activity rather than a LoginActivity because ChangeUserActivity uses the same ids, as changeUserLogsInAndLeadsToReset already relies on.

The wait condition has two parts. The count must have grown since the click. The latest text must also be the refusal. Waiting only for a new toast and then comparing once, as toastAfter does, could fail too early if the screen showed some other toast before the server answered. Polling for both lets such a toast pass and still insists that a toast newer than the click reads the refusal. If nothing newer ever shows, Wait fails with a message that names the expected toast, "toast 密码错误 after the click". That says more than a bare timeout inside logIn would. ShadowToast.getTextOfLatestToast() can be null before any toast has been shown. I therefore call equals on the refusal string, so the check is simply false then and the wait goes on.

I considered giving logIn a boolean that says whether success is expected. That would change the meaning of a call that already works and make every caller's line harder to read. The callers pass two strings today, logIn(LoginActivityTest.PHONE, "newpass1") and logIn(PHONE, PASSWORD), and those calls must keep compiling and keep meaning success. Separate helpers leave logIn exactly as it is. I only extend its comment to point at logInRefused for refusals.

I leave the isLogin check out of the helper. A test can log in successfully and only later try a wrong password. The helper cannot know whether someone should be logged in at that point, so each test asserts AppApplication.isLogin() itself where the answer is known. The helper asserts only what holds for every refusal: a new toast with the refusal text, and a screen that stays open.

The refusal text "密码错误" is the server's answer to a wrong password. It is now used in five places, so I give it a public constant, REFUSAL, next to PHONE and PASSWORD. The comment on those constants already says that another password, such as 654321, is refused. The new constant names what that refusal reads, and tests elsewhere can pass it to logInRefused.

loginChecksInOrderThenServerRefusal keeps all of its checks. The last step becomes clickLoginRefused(a, REFUSAL) followed by assertFalse(AppApplication.isLogin()). The helper still asserts that the screen is not finishing, so nothing is lost. The wait itself is stricter: it now needs a toast shown after the click, where before any earlier "密码错误" would do.

Two new cases pin down the added behaviour. aRefusedLoginCanBeRetriedOnTheSameScreen is refused with "654321" and checks that nobody is logged in. It then types PHONE and PASSWORD into the same screen and clicks again. It expects the screen to finish, "登录成功" to have been shown, RESULT_OK, isLogin to be true and the server's user to be named "测试用户", the same expectations as phoneAndPasswordLogIn. I type the phone again on purpose, so the case does not depend on whether the screen clears its fields after a refusal. everyRefusalShowsItsOwnToast is refused once and then tries "000000" on the same screen. The second clickLoginRefused can only pass if a new toast reading the refusal appears after the second click. This is exactly the case the old waitForToast could not tell apart.

Here is what the old and new waits do with one sequence. After the first wrong password there is one "密码错误" toast. If the second click produced nothing, waitForToast("密码错误") would return at once, because showedToast finds the first toast. clickLoginRefused records a count of at least 1 before the second click. It keeps waiting until a second toast arrives whose text is "密码错误", and otherwise fails. For a fresh screen and PHONE with "654321", both forms pass once the server's toast arrives. The difference only shows on the second click.

The change-user screen gets the same treatment. In changeUserLogsInAndLeadsToReset, after the empty-phone check and after typing PHONE, a wrong password is typed and clickLoginRefused(a, REFUSAL) runs. Then PASSWORD is typed and the existing login checks follow unchanged. This probably holds because ChangeUserActivity uses the same login call as LoginActivity. If its refusal text differed, the case would fail and say which toast it waited for.

The class comment lists what the tests exercise and which helpers they offer. I update it to mention the retry after a refusal, the change-user refusal and the helper that tries a login the server must refuse. The rest stays as it is: forgetOldScreens, toastAfter, smsCode, follow, openLogin and the platform tests need nothing from this change. logInRefused builds its screen without openLogin's wait for the stored switches, just as logIn does, because a phone-and-password login does not read them. No new import is needed: ShadowToast, Robolectric, R, Activity and assertFalse are already imported.

@@ -1,9 +1,10 @@
 /*
- * Exercises the login screens: phone-and-password login, the order of the input checks and a
- * server refusal, platform buttons that follow the switches stored in LoginShare, platform logins
- * and the profile they send, the links, and the change-user screen reached from settings. Its
- * public static helpers type, click, wait for toasts and SMS codes, follow started intents, log in
- * and read the server's user, so other tests can use them too. Each step that depends on the
+ * Exercises the login screens: phone-and-password login, the order of the input checks, a server
+ * refusal and a retry after it, platform buttons that follow the switches stored in LoginShare,
+ * platform logins and the profile they send, the links, and the change-user screen reached from
+ * settings, which refuses a wrong password the same way. Its public static helpers type, click,
+ * wait for toasts and SMS codes, follow started intents, log in, try a login the server must
+ * refuse, and read the server's user, so other tests can use them too. Each step that depends on the
  * server is a poll through Wait, and server state is read through AppApi with Wait.answer.
  */
 package com.valtatix.activity;
@@ -47,6 +48,9 @@
      */
     public static final String PHONE = "13800000000", PASSWORD = "123456";
 
+    /** The toast the server's refusal of a wrong password is shown as. */
+    public static final String REFUSAL = "密码错误";
+
     @Before
     public void forgetOldScreens() {
         SMSSDK.unregisterAllEventHandler(); // screens of earlier tests were never destroyed
@@ -99,9 +103,35 @@
         type(a, R.id.et_password, password);
         click(a, R.id.btn_login);
         // Success is seen as the screen finishing; a refused login would run into Wait's
-        // ten-second timeout here.
+        // ten-second timeout here, so refusals go through logInRefused.
         Wait.until("logged in", a::isFinishing);
         return a;
+    }
+
+    /**
+     * Tries to log in through a new login screen with a login the server must refuse, and answers
+     * the screen, still open, once a toast reading refusal follows the click.
+     */
+    public static LoginActivity logInRefused(String phone, String password, String refusal) {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_user, phone);
+        type(a, R.id.et_password, password);
+        clickLoginRefused(a, refusal);
+        return a;
+    }
+
+    /**
+     * Clicks the login button of a filled login or change-user screen and waits until a toast
+     * newer than the click reads refusal; the screen must then still be open.
+     */
+    public static void clickLoginRefused(Activity a, String refusal) {
+        // As in toastAfter, counting toasts before the click tells a second refusal from the
+        // first even though both read the same; the text is polled too, so another toast shown
+        // before the server answers does not end the wait.
+        int before = ShadowToast.shownToastCount();
+        click(a, R.id.btn_login);
+        Wait.until("toast " + refusal + " after the click", () -> ShadowToast.shownToastCount() > before && refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
     }
 
     /** The user as the server now answers it to the app's caller (empty when refused). */
@@ -140,11 +170,34 @@
         type(a, R.id.et_user, PHONE);
         assertEquals("请输入密码", toastAfter(a, R.id.btn_login));
         type(a, R.id.et_password, "654321");
-        click(a, R.id.btn_login);
-        // The wrong password reaches the server, whose refusal is shown as a toast; the screen
+        // The wrong password reaches the server, whose refusal is shown as a new toast; the screen
         // stays open and nobody is logged in.
-        waitForToast("密码错误");
-        assertFalse(a.isFinishing());
+        clickLoginRefused(a, REFUSAL);
+        assertFalse(AppApplication.isLogin());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity a = logInRefused(PHONE, "654321", REFUSAL);
+        assertFalse(AppApplication.isLogin());
+        // Both fields are typed again, so the retry does not rest on what the refusal left in them.
+        type(a, R.id.et_user, PHONE);
+        type(a, R.id.et_password, PASSWORD);
+        click(a, R.id.btn_login);
+        Wait.until("logged in after a refusal", a::isFinishing);
+        assertTrue(ShadowToast.showedToast("登录成功"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(AppApplication.isLogin());
+        assertEquals("测试用户", serverUser().optString("name"));
+    }
+
+    @Test
+    public void everyRefusalShowsItsOwnToast() {
+        // A second wrong password must show a refusal of its own; the first one's toast does not
+        // count for it.
+        LoginActivity a = logInRefused(PHONE, "654321", REFUSAL);
+        type(a, R.id.et_password, "000000");
+        clickLoginRefused(a, REFUSAL);
         assertFalse(AppApplication.isLogin());
     }
 
@@ -224,6 +277,10 @@
         follow(a, ResetPasswordActivity.class);
         assertEquals("请输入手机号", toastAfter(a, R.id.btn_login));
         type(a, R.id.et_user, PHONE);
+        // A wrong password is refused here as on the login screen, and the screen stays open for
+        // the right one.
+        type(a, R.id.et_password, "654321");
+        clickLoginRefused(a, REFUSAL);
         type(a, R.id.et_password, PASSWORD);
         click(a, R.id.btn_login);
         Wait.until("closed", a::isFinishing);
